MarketEmptyState gives up the wrong content when it has too little height, for example in landscape, in a small pane or at a large font scale. The image takes its full height first, while the buttons, often the only way forward, are squeezed or vanish.

Short containers should keep the buttons, then the primary text, then the secondary text, which may disappear when no height is left for it. The icon or image should shrink in proportion, and disappear once less than half its height fits. Layouts that already fit, or have unbounded height, must look as they do today. The preview helper should accept other height caps, defaulting to 400 dp.

The empty state is a Column that emits its children in visual order: the icon or image, a spacer, the primary text, an optional spacer and secondary text, and then an optional spacer and the buttons. A Column measures unweighted children in that same order and offers each one only the height that the earlier ones have left. Visual order therefore doubles as priority order, and that is the cause of the problem. The decorative image is served first and the buttons are served last.

Take a density of 1, an image of 200 by 200, a primary label 40 high, a secondary label 60 high, buttons 48 high, a text spacing of 8 and a button spacing of 24. These are example values, not the stylesheet's. The full stack needs 388. With 300 available, the present code gives the image 200, the spacer 8, the primary label 40 and the next spacer 8. The secondary label is then offered 44 instead of 60. If it uses all of that, the button spacer and the button group are offered nothing.

That is the worst possible result for this component. An empty state usually exists to explain why there is nothing here and to offer an action. The picture can be lost without losing meaning, but the action cannot. Because the labels grow with the system font scale, the people who need large text are also the most likely to lose the buttons.

The first alternative I consider is vertical scrolling on the container. It would keep everything reachable, but a vertically scrollable element throws when it is measured with unbounded height. An empty state placed inside a list or another scrolling parent works today and would start to crash. Scrolling would also leave the buttons below the fold with little hint that they exist.

The second alternative is to stay with Column and give the text and image a weight with fill disabled, so that the unweighted buttons are measured first. That protects the buttons, but weighted children divide the remaining height by ratio and not by need. A short label would reserve space that it does not use, while the image next to it is cut. No fixed set of weights expresses "text first, image with whatever is left".

So I separate the two orders. The children are still emitted top to bottom, which leaves the composition order as it is, and each carries a slot through layoutId. A dedicated MeasurePolicy then measures the buttons, the primary text, the secondary text and the top content in that order, and places them in visual order. The gaps move from Spacer elements into the policy, because a gap should exist only when the child it belongs to is really laid out.

With the same 300 available, the buttons are measured against 276, since their gap is reserved up front, and take 48. Together with the gap that is 72. The primary label takes 40, which makes 112. The secondary label can have up to 180 and takes its full 60, which brings the total with its gap to 180. After one more gap of 8, 112 remains for the image. That is at least half of 200, so the image is measured at 112 by 112 and the stack fills exactly 300.

With 250 available, the buttons and labels still need 180, and only 62 remains for the image. Twice 62 is less than 200, so the image and its gap are left out, and the remaining 180 is centered with 35 above it. I choose half as the limit because a picture squeezed to a sliver looks like a rendering fault, while its absence looks deliberate. Both dimensions are scaled, so the box keeps its styled proportions however the icon or image is drawn inside it.

When everything fits, nothing should move. With 500 available, both the Column and the policy stack 388 and start it at 56. The child constraints keep the incoming maximum width and drop the minimums, as Column does for its children, and the gaps are rounded to pixels individually, just as the spacers are. An empty but non-null secondary TextValue still keeps its gap, as the present comment promises.

Unbounded height needs no special branch. Constraints.offset leaves an infinite maximum infinite, so every child gets its natural size and the result is the sum of the parts. At the other extreme, with 100 available, the buttons take 48 and their gap 24, the primary label is offered the remaining 28, and the secondary label is skipped together with its gap because nothing is left for it. How the primary label behaves in those 28 depends on its overflow setting, which passes through as before.

Intrinsic measurement deserves care. The default width intrinsics of a MeasurePolicy run the measure function with the given height, and under a tight height this policy may skip the secondary text or the image. The reported width could then be too small. I therefore override both width intrinsics to return the widest child. The height intrinsics can stay on the default, because they measure with unbounded height and nothing is skipped there.

The labels and the icon receive their slot through the modifier they already accept. This relies on MarketLabel and MarketIcon applying that modifier to their single root element, which is the usual Compose convention but still has to be checked for both. The button group is called without a modifier today, so I wrap it in a Box that carries the slot. The policy is a data class, so recomposing with the same style yields an equal policy and does not by itself force another measure pass. All toComposeDp calls stay in the composable body, in case that conversion is itself composable.

The documentation of all three overloads should state the priority, since a caller who supplies an image now has to know that it may shrink or disappear. The preview helper is fixed at 400 dp, which makes the new behavior awkward to look at, so it gains a trailing maxHeight parameter with that value as its default. Existing calls to the helper keep their meaning.

Tests should render the component at three heights: one where everything fits, one where the image shrinks, and one where it is left out. In each of them the buttons should be displayed at their full height, and in the first the bounds should match today's. A fourth case should use an unbounded parent, and a fifth should check that an empty secondary text keeps its gap. It is also worth checking whether a screen reader still announces the description of an image that is not placed.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -19,11 +17,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.core.MarketEmptyStateId
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketTextAlignment
@@ -57,6 +67,10 @@
  *
  * Preview this in Android Studio with [PreviewMarketEmptyState]
  *
+ * When the height is too small for all of the content, the buttons are served first, then the
+ * primary text, then the secondary text. The top content is scaled down to the height that is
+ * left, and is not shown when that is less than half of its own height.
+ *
  * @param primaryText Plain string for primary text
  * @param secondaryText Optional plain string for secondary text
  * @param buttons Optional button definitions, shown below the text.
@@ -108,6 +122,10 @@
  *
  * Preview this in Android Studio with [PreviewMarketEmptyState]
  *
+ * When the height is too small for all of the content, the buttons are served first, then the
+ * primary text, then the secondary text. The top content is scaled down to the height that is
+ * left, and is not shown when that is less than half of its own height.
+ *
  * @param primaryText Text for primary text
  * @param secondaryText Optional plain string for secondary text
  * @param buttons Optional button definitions, shown below the text.
@@ -158,6 +176,10 @@
  * with a Border.
  *
  * Preview this in Android Studio with [PreviewMarketEmptyState]
+ *
+ * When the height is too small for all of the content, the buttons are served first, then the
+ * primary text, then the secondary text. The top content is scaled down to the height that is
+ * left, and is not shown when that is less than half of its own height.
  *
  * @param primaryText Text for primary text
  * @param secondaryText Optional text for secondary text
@@ -210,16 +232,12 @@
       )
       .marketId(MarketEmptyStateId)
 
-  // With Arrangement.Center the whole stack of top content, text and buttons is centered
-  // vertically. Because the modifier fills its bounds, spare height is split evenly above and
-  // below the stack.
-  Column(
-      modifier = finalModifier,
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  // The children are emitted from top to bottom, and each one names its slot through layoutId.
+  // EmptyStateMeasurePolicy uses the slots to hand out the height in a different order, and it
+  // also adds the gaps between the children.
+  val content: @Composable () -> Unit = {
     // Only the Icon and Image variants draw anything. Any other value, including null, leaves no
-    // top content and no spacer, so the primary text starts at the top of the centered stack.
+    // top content and no gap, so the primary text starts at the top of the centered stack.
     when (customTopContent) {
       is CustomTopContent.Icon -> {
         MarketIcon(
@@ -228,18 +246,11 @@
             Modifier
                 .height(style.iconSize.height.toComposeDp())
                 .width(style.iconSize.width.toComposeDp())
+                .layoutId(EmptyStateSlot.TopContent)
                 .marketId(MarketEmptyStateId.CustomTopContentId.Icon)
         ) {
           customTopContent.iconData.painter()
         }
-
-        // The gap below the icon reuses the spacing between the primary and secondary text.
-        // Changing that style value also moves the icon away from the text.
-        Spacer(
-            modifier = Modifier.height(
-                style.verticalSpacingBetweenPrimaryAndSecondaryText.toComposeDp()
-            )
-        )
       }
 
       is CustomTopContent.Image -> {
@@ -249,15 +260,8 @@
             modifier = Modifier
                 .height(style.imageSize.height.toComposeDp())
                 .width(style.imageSize.width.toComposeDp())
+                .layoutId(EmptyStateSlot.TopContent)
                 .marketId(MarketEmptyStateId.CustomTopContentId.Image)
-        )
-
-        // This gap has the same spacing rule as the one after the icon, so image and icon layouts
-        // stay vertically consistent.
-        Spacer(
-            modifier = Modifier.height(
-                style.verticalSpacingBetweenPrimaryAndSecondaryText.toComposeDp()
-            )
         )
       }
 
@@ -281,7 +285,7 @@
     // can use two lines and the secondary text can use two more.
     MarketLabel(
         textValue = primaryText,
-        modifier = maxWidthModifier,
+        modifier = maxWidthModifier.layoutId(EmptyStateSlot.PrimaryText),
         maxLines = maxLines,
         overflow = overflow,
         style = MarketLabelStyle(
@@ -291,19 +295,12 @@
         )
     )
 
-    // The spacer lives inside the let block, so it is emitted only when secondaryText is non-null.
-    // No stray gap is left when it is absent. An empty TextValue is still non-null, so it keeps
-    // the spacer.
+    // The label is emitted only when secondaryText is non-null, and the gap above it exists only
+    // together with the label. An empty TextValue is still non-null, so it keeps the gap.
     secondaryText?.let {
-      Spacer(
-          modifier = Modifier.height(
-              style.verticalSpacingBetweenPrimaryAndSecondaryText.toComposeDp()
-          )
-      )
-
       MarketLabel(
           textValue = it,
-          modifier = maxWidthModifier,
+          modifier = maxWidthModifier.layoutId(EmptyStateSlot.SecondaryText),
           maxLines = maxLines,
           overflow = overflow,
           style = MarketLabelStyle(
@@ -314,25 +311,42 @@
       )
     }
 
-    // Buttons get their own spacing value, separate from the gap between the two texts. The spacer
-    // is emitted only when a button builder is given.
+    // The box puts the whole button group into a single slot. It is emitted only when a button
+    // builder is given.
     buttons?.let {
-      Spacer(
-          modifier = Modifier.height(
-              style.verticalSpacingBetweenTextAndButtons.toComposeDp()
-          )
-      )
-
-      // The row is always aligned to the start and only the overflow behavior comes from the
-      // caller. The default Ellipsis() instance is created anew for each call that relies on the
-      // default.
-      MarketButtonGroup(
-          arrangement = MarketButtonGroup.RowArrangement.AlignStart
-              .overflow(buttonsOverflow),
-          buttons = it,
-      )
+      Box(modifier = Modifier.layoutId(EmptyStateSlot.Buttons)) {
+        // The row is always aligned to the start and only the overflow behavior comes from the
+        // caller. The default Ellipsis() instance is created anew for each call that relies on the
+        // default.
+        MarketButtonGroup(
+            arrangement = MarketButtonGroup.RowArrangement.AlignStart
+                .overflow(buttonsOverflow),
+            buttons = it,
+        )
+      }
     }
   }
+
+  // The policy needs the styled size of the top content to decide how far it can be scaled down.
+  // Without top content the size is not used.
+  val isIcon = customTopContent is CustomTopContent.Icon
+  val topContentWidth =
+    if (isIcon) style.iconSize.width.toComposeDp() else style.imageSize.width.toComposeDp()
+  val topContentHeight =
+    if (isIcon) style.iconSize.height.toComposeDp() else style.imageSize.height.toComposeDp()
+
+  // The gap below the top content reuses the spacing between the primary and secondary text, while
+  // the buttons have a spacing value of their own.
+  Layout(
+      content = content,
+      modifier = finalModifier,
+      measurePolicy = EmptyStateMeasurePolicy(
+          topContentWidth = topContentWidth,
+          topContentHeight = topContentHeight,
+          textSpacing = style.verticalSpacingBetweenPrimaryAndSecondaryText.toComposeDp(),
+          buttonsSpacing = style.verticalSpacingBetweenTextAndButtons.toComposeDp()
+      )
+  )
 }
 
 /**
@@ -349,8 +363,122 @@
 }
 
 /**
- * This is a preview helper. It caps the height at 400 dp because the component fills its maximum
- * size, which would otherwise stretch to the whole preview canvas.
+ * The role of each child of [MarketEmptyState], used as its layoutId.
+ */
+private enum class EmptyStateSlot {
+  TopContent,
+  PrimaryText,
+  SecondaryText,
+  Buttons
+}
+
+/**
+ * Stacks the children of [MarketEmptyState] and centers the stack in the available space.
+ *
+ * The height is handed out by importance and not by position: buttons, primary text, secondary
+ * text, top content. With enough height, or with unbounded height, every child gets the size it
+ * asks for.
+ *
+ * This is a data class so that recomposing with the same style yields an equal policy.
+ */
+private data class EmptyStateMeasurePolicy(
+  val topContentWidth: Dp,
+  val topContentHeight: Dp,
+  val textSpacing: Dp,
+  val buttonsSpacing: Dp
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val textGap = textSpacing.roundToPx()
+    val buttonsGap = buttonsSpacing.roundToPx()
+    var contentHeight = 0
+
+    // offset() keeps an unbounded height unbounded and never goes below zero.
+    val buttons = measurables.inSlot(EmptyStateSlot.Buttons)
+        ?.measure(loose.offset(vertical = -buttonsGap))
+    if (buttons != null) contentHeight += buttonsGap + buttons.height
+
+    val primaryText = measurables.first { it.layoutId == EmptyStateSlot.PrimaryText }
+        .measure(loose.offset(vertical = -contentHeight))
+    contentHeight += primaryText.height
+
+    // Without any height left, the secondary text is skipped together with its gap.
+    val secondaryConstraints = loose.offset(vertical = -(contentHeight + textGap))
+    val secondaryText = measurables.inSlot(EmptyStateSlot.SecondaryText)
+        ?.takeIf { secondaryConstraints.maxHeight > 0 }
+        ?.measure(secondaryConstraints)
+    if (secondaryText != null) contentHeight += textGap + secondaryText.height
+
+    val topConstraints = loose.offset(vertical = -(contentHeight + textGap))
+    val topContent = measurables.inSlot(EmptyStateSlot.TopContent)
+        ?.let { measureTopContent(it, topConstraints) }
+    if (topContent != null) contentHeight += textGap + topContent.height
+
+    val width = listOfNotNull(topContent, primaryText, secondaryText, buttons)
+        .maxOf { it.width }
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    return layout(width, height) {
+      var y = Alignment.CenterVertically.align(contentHeight, height)
+
+      fun placeNext(placeable: Placeable?, gapBefore: Int) {
+        if (placeable == null) return
+        y += gapBefore
+        val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+        placeable.place(x, y)
+        y += placeable.height
+      }
+
+      placeNext(topContent, gapBefore = 0)
+      placeNext(primaryText, gapBefore = if (topContent == null) 0 else textGap)
+      placeNext(secondaryText, gapBefore = textGap)
+      placeNext(buttons, gapBefore = buttonsGap)
+    }
+  }
+
+  // The default width intrinsics run measure(), which can skip children when the height is small.
+  // The width has to account for every child.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+  /**
+   * Scales the top content down in both dimensions when its styled height does not fit. Returns
+   * null when less than half of that height is available.
+   */
+  private fun MeasureScope.measureTopContent(
+    measurable: Measurable,
+    available: Constraints
+  ): Placeable? {
+    val fullHeight = topContentHeight.roundToPx()
+    if (available.maxHeight >= fullHeight) return measurable.measure(available)
+    if (available.maxHeight * 2 < fullHeight) return null
+
+    val scaledWidth = topContentWidth.roundToPx() * available.maxHeight / fullHeight
+    return measurable.measure(
+        available.copy(maxWidth = minOf(available.maxWidth, scaledWidth))
+    )
+  }
+
+  private fun List<Measurable>.inSlot(slot: EmptyStateSlot): Measurable? =
+    find { it.layoutId == slot }
+}
+
+/**
+ * This is a preview helper. It caps the height at [maxHeight] because the component fills its
+ * maximum size, which would otherwise stretch to the whole preview canvas. Pass a smaller value to
+ * preview how the content adapts to a short container.
  */
 @Composable
 internal fun PreviewMarketEmptyState(
@@ -362,10 +490,11 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+  maxHeight: Dp = 400.dp,
 ) {
   MarketEmptyState(
       primaryText = primaryText,
-      modifier = modifier.heightIn(max = 400.dp),
+      modifier = modifier.heightIn(max = maxHeight),
       secondaryText = secondaryText,
       buttons = buttons,
       buttonsOverflow = MarketButtonGroup.ArrangementOverflow.Ellipsis(),
